`create` takes a troubleshooter group and an enrollment, but within one `ViewModelStoreOwner` only the first pair counts. A later call with another group or enrollment gets back the first `DiagnosticViewModel`, so a screen can present diagnostics for the wrong enrollment. Each distinct pair of group and enrollment should get its own view model within an owner. Asking again with an equal pair should still return the existing instance, including after a configuration change. The signature of `create` stays as it is. Code that looks up `DiagnosticViewModel` in the owner by class alone may no longer find it.

`create` builds a `ViewModelProvider` with a `DiagnosticViewModelFactory` and then calls `get` with only `DiagnosticViewModel::class.java`. With no explicit key, `ViewModelProvider` derives one from the class name, so a given owner has exactly one slot for this view model. The factory is consulted only when that slot is empty. On every later call the new factory is constructed and then ignored, along with whatever group and enrollment the caller passed. Nothing fails visibly, because the caller receives a valid view model that simply belongs to other inputs.

Take one owner and two calls, first with group G and enrollment A, then with group G and enrollment B. Under the present lines, both calls resolve to the same class-derived key, so the second call returns the view model created for A. With the new lines, the first call gets the key `DiagnosticViewModel:0` and the second gets `DiagnosticViewModel:1`, so the factory runs for B as well. A third call with G and A finds index 0 again and returns the first instance.

The key therefore has to depend on both inputs. The obvious way is to build a string from them, but that needs a stable identifier on `TroubleshooterGroupItem` and `EnrollmentDisplayInfo`, and I do not want to assume one here. `toString` is a poor substitute, because two different enrollments may print alike, and a class without its own `toString` prints an identity hash. `hashCode` can collide, and a collision would bring back the same bug in a form that is much harder to notice. Comparing the inputs with `equals` avoids these traps, so I keep the pairs already seen and use a pair's position in that list as its key.

That list needs the same lifetime as the view models it names. If it lived in the creator, it would mix up pairs from different owners and could outlive them. I therefore make it a small `ViewModel` of its own, `DiagnosticViewModelKeys`, held in the same owner's store. It survives a configuration change together with the diagnostic view models and is dropped when the store is cleared, so positions never point at the wrong instance. I fetch it with `ViewModelProvider.NewInstanceFactory`, since it has a no-argument constructor and needs nothing from the owner's default factory. The class is `internal` rather than `private` because that factory instantiates it reflectively from another package.

The result depends on how the two input types define equality. If they compare by value, a screen that rebuilds its `EnrollmentDisplayInfo` after rotation gets the same key and keeps its view model. If one of them compares by identity and the caller passes a fresh object, the call creates a new view model for the inputs it was given, and the older one stays in the store until the owner is cleared. That costs some retained state, but it never shows one enrollment's diagnostics under another. I still have to check that both types have value equality or are passed as stable instances.

Every diagnostic view model now sits under an explicit key, including the first one in an owner. Any code that fetches `DiagnosticViewModel` from the owner by class alone would miss it, so such lookups also have to be checked for. They are probably rare, since obtaining this view model is what the creator is for. The component and the generated factory that construct `DiagnosticViewModelCreatorImpl` are unaffected, because its constructor keeps its parameters.

A test should use a single `ViewModelStoreOwner` and pin down three things: different enrollments give different instances, different groups with the same enrollment give different instances, and an equal pair gives the same instance again. A separate check on `keyFor` can confirm that a repeated pair keeps its key after other pairs have been registered in between.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -23,6 +24,32 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Hands out one view model key per distinct group and enrollment used with the same
+ * [ViewModelStoreOwner]. It lives in that owner's store, so keys survive configuration changes.
+ */
+internal class DiagnosticViewModelKeys : ViewModel() {
+
+    private val knownInputs = mutableListOf<Pair<TroubleshooterGroupItem, EnrollmentDisplayInfo>>()
+
+    fun keyFor(
+        troubleshooterGroupItem: TroubleshooterGroupItem,
+        enrollmentDisplayInfo: EnrollmentDisplayInfo
+    ): String {
+        val input = troubleshooterGroupItem to enrollmentDisplayInfo
+        var index = knownInputs.indexOf(input)
+        if (index < 0) {
+            index = knownInputs.size
+            knownInputs.add(input)
+        }
+        return "$KEY_PREFIX$index"
+    }
+
+    private companion object {
+        const val KEY_PREFIX = "DiagnosticViewModel:"
+    }
+}
+
 class DiagnosticViewModelCreatorImpl @Inject constructor(
     private val application: Application,
     private val appLevelDiagnosticsManager: AppLevelDiagnosticsManager,
@@ -41,6 +68,14 @@
         troubleshooterGroupItem: TroubleshooterGroupItem,
         enrollmentDisplayInfo: EnrollmentDisplayInfo
     ): DiagnosticViewModel {
+        // Without a key of its own, every call would get the view model of the owner's first call.
+        val key = ViewModelProvider(
+            viewModelStoreOwner,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(
+            DiagnosticViewModelKeys::class.java
+        ).keyFor(troubleshooterGroupItem, enrollmentDisplayInfo)
+
         return ViewModelProvider(
             viewModelStoreOwner,
             DiagnosticViewModelFactory(
@@ -57,6 +92,7 @@
                 isDeveloperBuild
             )
         ).get(
+            key,
             DiagnosticViewModel::class.java
         )
     }
